While someone drags the brightness bar on a ceiling lamp row, the number beside it does not move. It keeps the last value the lamp reported, so the user picks a level blind and sees a figure only once the row is bound again. The number should follow the thumb during a drag, on the same 0-254 scale the row already uses, and keep the chosen level after release until the row is next bound. A row nobody touches must still show exactly what the lamp reported, and a drag must still send one event on release.

The row shows brightness in two places: the text in `mSeekBarValue`, which holds the raw value the lamp reports or "--" when there is none, and the seek bar, which holds that value scaled to a percentage. Both are written at bind time. During a drag only the thumb moves, because `onProgressChanged` in the listener has an empty body. The text therefore contradicts the bar from the first movement until something binds the row again.

The need is feedback on a value the user is choosing. The listener already receives every position, so no new data is required. What is missing is a way back from a bar position to a brightness. The present lines know only the forward direction, written inline as `Integer.parseInt(str)*100/254` inside nested branches under a broad catch.

The first question is which unit to show. A percentage would be the easiest, since the progress is already in hand, and it is what `onStopTrackingTouch` puts in the event. But the text at rest is on the lamp's 0-254 scale, so a lamp showing 200 would jump to something like 79 at the first nudge and look as if it had dimmed sharply. I keep the lamp's scale so that the number means the same thing before, during and after a drag. The event keeps carrying `seekBar.getProgress()`, because whatever receives it expects that.

The reverse mapping needs care with rounding. The forward mapping truncates, so a reported 200 gives 20000/254, which is position 78. If I also truncate on the way back, 78 gives 198, and 198 fed through the forward mapping lands on 77. The preview would then name a brightness that belongs to the neighbouring position. Rounding up gives 199, which maps to 78 again. Because one bar step is worth 2.54 brightness units, rounding up always finds a whole value inside the step, so each previewed number agrees with the thumb above it. The ends come out clean too: 0 stays 0 and 100 becomes 254.

Since the two directions have to be inverses in this sense, I want them side by side and sharing the same two constants, not one buried in the bind method and the other in a listener. That is why the bar calculation moves into `brightnessToProgress`, next to `progressToBrightness`. Its results hold: no device, no lamp data, an empty brightness and a non-numeric one all still put the bar at 0. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for letters, so the one narrower catch covers those cases, and the missing device gets an explicit check in place of a caught null dereference.

The `fromUser` flag matters more than it first appears. At bind time the reported text is written first, then `setProgress` runs, and only after that is the new listener installed. On a recycled row the listener from the earlier binding is still attached at that moment, and it writes to the same row's text view. Without the flag, a lamp reporting 200 would have its text set to "200" and then overwritten with "199" by the bar moving to 78. Reacting only to user changes leaves the reported value intact on every row nobody has touched.

With concrete values, take a lamp reporting 127. It binds with the text at "127" and the bar at 50, and that stays so. If the user drags to 78, the text reads "127" throughout under the present lines; with the new ones it passes through the intermediate levels and reads "199". On release the event carries 78 in both cases. For a lamp with no brightness, the row binds with "--" and the bar at 0, and dragging to 50 now shows "127" where today it keeps "--".

One small trap is the type passed to `setText`. The progress and the computed brightness are ints, and the view holder's `setText` probably also has an overload that takes a string resource id, as `TextView` does. Passing the int straight in would look up a resource instead of printing the number, so the listener converts with `String.valueOf` first.

After release the previewed number stays until the next bind, just as the thumb stays where it was dropped. I considered restoring the old text on release, but that would put the row back into the contradiction I am trying to remove. If the lamp later reports a slightly different figure, say 198 for position 78, the text settles on it at the next bind. Whether that happens depends on how the event's receiver converts the percentage, which still has to be checked. Changes made with a keyboard also count as user changes, so the text follows the thumb there too, though only a released touch posts an event, as now.

The processor class is registered by its class literal for the panel's delegate, so its name and implicit constructor stay as they are. One instance probably serves many rows, so I keep no per-row state in fields; the two mappings are static and the listener uses only what it captures at bind time.

A test should bind a row reporting 127 and expect the text "127" with the bar at 50, then bind the same holder to a row reporting 200 and expect "200", which pins the `fromUser` guard. It should call the listener with a user change to 50 and expect "127", and with a programmatic change and expect no difference. A loop over positions 0 to 100 should confirm that each maps to a brightness and back to itself, and a release should post exactly one event carrying the progress.

@@ -2,7 +2,8 @@
  * Binds one lamp row of a BaseQuickAdapter list to the item_console_down_lamp layout. After the
  * base binding, it fills the name, position, brightness text, switch icon and device icon from the
  * item's device object. It then maps the lamp brightness onto the seek bar and installs a listener
- * that posts the chosen level on the event bus. Clicks on the switch and delete views are
+ * that moves the brightness text along with the thumb during a drag and posts the chosen level on
+ * the event bus when the thumb is released. Clicks on the switch and delete views are
  * registered as adapter child clicks, so the adapter's listener handles them.
  */
 package com.belviro.android.storemonitor.processer;
@@ -27,6 +28,10 @@
 @PanelItemProcesserAnnotation(detailType = "602", itemType = 21, superType = 2)
 public class CeilingLampProcesser extends PanelBaseProcesser {
 
+    // The lamp reports its brightness as 0-254, and the bar shows it as 0-100.
+    private static final int MAX_BRIGHTNESS = 254;
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public int getDetailViewId() {
         return R.layout.item_console_down_lamp;
@@ -43,7 +48,8 @@
         if (hardwareVO != null) {
             // The brightness text shows the raw value, or "--" when there is no lamp data or no
             // brightness. An onOff of "1" selects the open icon, and any other value selects the
-            // shut icon.
+            // shut icon. A drag writes a preview over the brightness text, and the next bind puts
+            // the reported value back.
             helper.setText(R.id.mDeviceName, hardwareVO.getName())
                     .setText(R.id.mDeviceField, hardwareVO.getPositionName())
                     .setText(R.id.mSeekBarValue, hardwareVO.getLampDTO() !=null && hardwareVO.getLampDTO().getBrightness() != null ?
@@ -60,26 +66,7 @@
         /**
          * 亮度范围 0-254，换算为进度百分比
          */
-        try {
-            // This runs outside the null check above. With no hardwareVO, or with a non-numeric
-            // brightness, the exception is caught and the bar is reset to 0.
-            SMDeviceDetailDto.LampDTO lampDTO = hardwareVO.getLampDTO();
-            if (lampDTO != null) {
-                String str = lampDTO.getBrightness();
-                if(str == null || str.isEmpty()){
-                    mSeekBar.setProgress(0);
-                }else{
-                    // Multiplying before dividing keeps integer precision. For example, 254 gives
-                    // 100, 127 gives 50, and 1 gives 0.
-                    int i = Integer.parseInt(str)*100/254;
-                    mSeekBar.setProgress(i);
-                }
-            }else {
-                mSeekBar.setProgress(0);
-            }
-        }catch (Exception e){
-            mSeekBar.setProgress(0);
-        }
+        mSeekBar.setProgress(brightnessToProgress(hardwareVO));
         // Setting the listener on every bind replaces the one left by an earlier binding of this
         // recycled view, so the captured item is always the current one. Only releasing the thumb
         // posts an event, so a whole drag sends a single event. That event carries the bar's
@@ -95,7 +82,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Binding a recycled row also moves the bar, while the earlier listener is still
+                // attached. Only a change by the user may replace the reported value.
+                if (fromUser) {
+                    helper.setText(R.id.mSeekBarValue, String.valueOf(progressToBrightness(progress)));
+                }
+            }
         });
     }
 
@@ -103,4 +96,30 @@
     boolean updateItem() {
         return true;
     }
+
+    /**
+     * Bar position for the reported brightness, or 0 when there is no lamp data or the brightness
+     * is missing or not a number.
+     */
+    private static int brightnessToProgress(SMDeviceDto hardwareVO) {
+        SMDeviceDetailDto.LampDTO lampDTO = hardwareVO != null ? hardwareVO.getLampDTO() : null;
+        if (lampDTO == null) {
+            return 0;
+        }
+        try {
+            // Multiplying before dividing keeps integer precision. For example, 254 gives 100,
+            // 127 gives 50, and 1 gives 0.
+            return Integer.parseInt(lampDTO.getBrightness()) * MAX_PROGRESS / MAX_BRIGHTNESS;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brightness for a bar position. Rounding up gives the lowest brightness that
+     * brightnessToProgress maps back to the same position. For example, 78 gives 199, not 198.
+     */
+    private static int progressToBrightness(int progress) {
+        return (progress * MAX_BRIGHTNESS + MAX_PROGRESS - 1) / MAX_PROGRESS;
+    }
 }
